The test-taking screen asks for confirmation before a test is submitted, but only the accepting path is tested. Nothing checks what happens when a student declines that dialog. The screen should stay open with the given answers intact, and the server should not receive an attempt. A later submit should still work normally. The timed auto-submission should also be checked to send the work exactly once, not merely to leave a plausible last attempt behind. A regression in either place would silently submit tests students meant to keep working on, or record duplicate attempts.

The tests drive the screen through its submit dialog in two places. Both click `tv_submit` and then press `DialogInterface.BUTTON_POSITIVE` on the dialog from `ShadowDialog.getLatestDialog()`. The negative button is never pressed. If declining submitted anyway, or closed the screen and lost the answers, every current test would still pass. For a test screen, declining is the path a student takes when they tap submit too early, so it deserves its own case.

A second gap shows in how submissions are read back. `lastAttempt()` walks the "testAttempts" array and returns the last element. That proves something was written, but not how many things were written. In `whenTimeIsUpTheAnswersGoInByThemselves` the countdown is run for 1800 seconds and then the last attempt's `scoredMarks` and `timeTaken` are checked. A timer that fired its submission twice would leave a last element with the same values and pass. Only the refusal test counts entries, and it spells out `server.server().data().getAsJsonArray("testAttempts").size()` inline twice.

I want one small counting helper next to `lastAttempt()` that returns that array's size. Unlike `lastAttempt()`, which throws on an empty array because `last` stays null, a size is safe to take before anything is recorded. That is exactly when a baseline is needed. The refusal test switches to the helper without changing what it asserts: the count taken before reopening still has to equal the count after.

The new case opens test 801 through `take`, takes the baseline after the screen is set up, and answers option 1 of the first question. Taking the baseline after `take` matters. I cannot be sure whether opening a session writes anything into "testAttempts", and measuring after setup makes the check indifferent to that. Then it taps submit.

At the dialog, the message should read "You have answered 1 of 4 questions. Submit the test?". This follows the wording the first test pins for 3 of 4, with one answer given and the four questions that test counts. Pressing `BUTTON_NEGATIVE` should dismiss the dialog, leave `isFinishing()` false and the count unchanged. Option 1 in `rg_options` should still be checked, since declining must not reset the question.

The same test then submits for real: tap submit again, accept on the newest dialog. The count should rise by exactly one. The last attempt's `scoredMarks` should be 2.0, which is what the time-up test already expects for answering option 1 on the first question alone. The activity should then be finishing. Re-submitting after a decline also covers a subtler failure, where a dismissed dialog leaves the screen in a state that ignores the next submit.

For the timer test, I take the baseline before advancing the looper and assert afterwards that the count grew by exactly one. Under the present lines, an auto-submission that posted twice would still show 2.0 and 1800 on the last element. With the new check that becomes a failure: baseline plus two against baseline plus one. A single post gives baseline plus one, and the existing assertions on marks, time and finishing stay as they are.

I considered pulling the submit-and-confirm pair into a helper, since it now appears in three tests. But the new case deliberately presses the other button and also checks the message, so such a helper would need a flag and would hide the very choice under test. Keeping the clicks inline matches how the file already reads. The dialog button is fetched from the freshest `ShadowDialog.getLatestDialog()` each time, so the second submit acts on the new dialog and not the dismissed one.

@@ -100,6 +100,14 @@
         return last.getAsJsonObject();
     }
 
+    /**
+     * How many attempts the server holds; unlike lastAttempt this is safe on an empty array, so it
+     * can be taken as a baseline before anything is submitted.
+     */
+    private int attemptCount() {
+        return server.server().data().getAsJsonArray("testAttempts").size();
+    }
+
     @Test
     public void movesThroughQuestionsAndSectionsAndSubmitsTheScoredAnswers() {
         TestTakingActivity activity = take(server.dataManager().openTest(801).blockingFirst().getTestLink());
@@ -142,6 +150,33 @@
         assertEquals(21, attempt.get("studentId").getAsInt());
         assertEquals(3.5, attempt.get("scoredMarks").getAsDouble(), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationKeepsTheTestOpenAndRecordsNothing() {
+        TestTakingActivity activity = take(server.dataManager().openTest(801).blockingFirst().getTestLink());
+        int attempts = attemptCount();
+        answer(activity, 1);
+
+        click(activity.tv_submit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You have answered 1 of 4 questions. Submit the test?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining leaves the screen open, sends nothing and keeps the answer already given.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(attempts, attemptCount());
+        RadioGroup options = activity.findViewById(R.id.rg_options);
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+
+        // Submitting afterwards still works and records the single answer exactly once.
+        click(activity.tv_submit);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(attempts + 1, attemptCount());
+        assertEquals(2.0, lastAttempt().get("scoredMarks").getAsDouble(), 0.001);
         assertTrue(activity.isFinishing());
     }
 
@@ -163,10 +198,10 @@
         }
         // The attempt count is taken first, so reopening the submitted session can be shown to
         // list no questions and to record no new attempt.
-        int attempts = server.server().data().getAsJsonArray("testAttempts").size();
+        int attempts = attemptCount();
         TestTakingActivity again = take(link);
         assertEquals(0, again.rv_questions.getAdapter().getItemCount());
-        assertEquals(attempts, server.server().data().getAsJsonArray("testAttempts").size());
+        assertEquals(attempts, attemptCount());
     }
 
     @Test
@@ -195,6 +230,7 @@
     public void whenTimeIsUpTheAnswersGoInByThemselves() {
         TestTakingActivity activity = take(server.dataManager().openTest(801).blockingFirst().getTestLink());
         answer(activity, 1);
+        int attempts = attemptCount();
         // Advancing the main looper by 1800 seconds runs the countdown to its end; the second idle
         // lets the automatic submission reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
@@ -205,6 +241,8 @@
         // elapsed.
         assertEquals(2.0, lastAttempt().get("scoredMarks").getAsDouble(), 0.001);
         assertEquals(1800, lastAttempt().get("timeTaken").getAsInt());
+        // The automatic submission goes in exactly once.
+        assertEquals(attempts + 1, attemptCount());
         assertTrue(activity.isFinishing());
     }
 }
